The book list can show rows that no longer match the layout. Books given to the adapter before the list is first measured are split with the default of two per row. When the measured width allows more per row, only the count changes: the rows stay as they were and are shown in holders built for the wider row. The ad slots also stop matching the rows. A later sort can then leave trailing positions unbound and ad slots that can never be reached. Whenever the number of books per row changes, the rows and ad slots should be rebuilt to match it.

The adapter keeps two parallel structures. One is m_bookRows, produced by splitIntoRows from m_books using m_itemsInRow. The other is m_ads, which setBooks sizes to one slot per five rows. getItemCount adds the two sizes together, and bindViewHolder interleaves them so that ad i sits at position 6i+5. Everything depends on m_ads.size() being exactly m_bookRows.size() / 5 and on the rows having been split with the same m_itemsInRow that the holders are built with.

calculate breaks both assumptions. It sets m_rowWidth and calls calculateItemsInRow, which can move m_itemsInRow away from its initial value of 2. Its own comment admits that the existing rows keep their old split. onCreateViewHolder passes the new m_rowWidth and m_itemsInRow to each BookRowListViewHolder, but the rows it binds were cut for the old count. The ad slots were sized from the old number of rows.

The most likely trigger is the first layout. BookListFragment creates the adapter and calls setBooks when the books arrive, and that can happen before the list has been measured. Take 20 books. Before layout they are split two per row, which gives 10 rows and 2 ad slots. The first layout then reports a usable width of 1000, with an item width of 300 and a divider of 20, so m_itemsInRow becomes 1000/320 = 3. Today the adapter still holds 10 rows of two books and 2 slots, so it lists 12 items, and each row fills only two of the three places in its holder. With the fix, calculate splits the books again into 7 rows (six of three and one of two) and cuts the slots to 1. The list then has 8 items: rows 0 to 4, the ad at position 5, and rows 5 and 6 at positions 6 and 7. The mapping holds. At position 7 the loop counts one ad, index is 7, 7 % 5 is not 0, so position 7 - 1 = 6 is bound as row 6.

The sorts make the mismatch worse. They call splitIntoRows with the current m_itemsInRow but never touch m_ads. Continuing the example without the fix, a sort after that layout turns the 10 rows into 7 while m_ads still has 2 slots, so getItemCount returns 9. Position 8 counts one ad, becomes row 7, fails the position < m_bookRows.size() check and is left unbound. It shows whatever the recycled holder last held. Slot 1 would sit at position 11, which is past the end. A setAd that fills it calls notifyItemChanged(11) on a list of 9, and isNativeAdExpected keeps reporting a free slot that can never appear.

So the fix belongs where the count changes. In calculate I remember m_itemsInRow before calling calculateItemsInRow. If the value differs afterwards and books are already present, I split again and resize the ad slots. The check on m_books is required, not decoration. calculate can run before setBooks, and splitIntoRows reads m_books.size(), which would fail on null. When setBooks has not run yet nothing needs doing, because setBooks will split with whatever count calculate has already stored.

I only rebuild when the count actually changes. Layout passes can call calculate repeatedly with the same width. Rebuilding every time would throw away and recreate every row for nothing, and it could also resize the slots needlessly. If the count is unchanged, the rows already match it.

The ad resizing currently sits inline in setBooks. I move it into a private method that both setBooks and calculate call, so the two paths cannot drift apart. Its behaviour is unchanged. While the channel ad manager is active there is one slot per five rows, lower slots keep their ads and extra slots are dropped from the end. When the manager is inactive the list is cleared. setBooks still calls splitIntoRows first and super.setBooks last, in the same order as before.

I considered making each sort method also resize the ad slots, since that is where the symptom appears after a width change. Once calculate splits again on every change of count, though, the rows are always cut with the current m_itemsInRow. A sort only reorders the same books with the same count, so it cannot change the number of rows. Resizing there would be a no-op, so the sort methods stay as they are.

I also considered calling notifyDataSetChanged from calculate. calculate looks like a layout callback, and notifying from inside a layout pass is risky. It also returns true, which the base class probably uses to refresh the list after it has recorded the width, since nothing else here makes the first getItemCount change from 0 to a real count visible. That still needs to be checked in ListAdapter. I leave the return value and the notification path as they are and only fix the data the refresh will read.

There are edge cases. If the count changes and a slot holding a loaded ad is dropped because there are fewer rows, that ad is discarded, exactly as setBooks already does with a shorter list. A later removeAd for it matches nothing and does nothing. If the count grows the number of rows, new empty slots appear and isNativeAdExpected reports true, so the fragment can request more ads. An empty book list gives zero rows and zero slots either way. If the width shrinks so that calculateItemsInRow falls back to its floor of 2, the rows are split into pairs again and the slots grow to match.

A test should call setBooks with 20 books before any layout, then drive calculate with a width that yields 3 per row. It should then assert that getItemCount is 8, that position 5 binds slot 0, and that positions 6 and 7 bind rows of three and two books. A second case should call calculate again with the same width and check that existing ads keep their slots. A third should sort after a width change and confirm that every position below getItemCount binds either a row or an ad. The comments that describe calculate as leaving the split alone, and the header that credits only setBooks with building rows and slots, need to say that calculate now does both when the count changes.

@@ -2,8 +2,9 @@
  * Lays books out in rows for a RecyclerView-style list, with the number of books per row derived
  * from the measured row width. When the channel ad manager is active, an ad slot follows every
  * five rows. Nothing is listed until calculate has recorded the row width. setBooks builds the
- * rows and resizes the ad slots, and setAd and removeAd fill or empty slots as native ads come and
- * go. Adapter positions interleave rows and ads, so bindViewHolder maps each position back to an
+ * rows and resizes the ad slots, calculate does both again whenever the number of books per row
+ * changes, and setAd and removeAd fill or empty slots as native ads come and go. Adapter
+ * positions interleave rows and ads, so bindViewHolder maps each position back to an
  * ad slot or a row index.
  */
 package com.torbetia.alexandrov.library.adapters;
@@ -117,9 +118,16 @@
 	{
 		// Usable row width is the view width minus its horizontal padding.
 		m_rowWidth = (r - l) - view.getPaddingLeft() - view.getPaddingRight();
-		// Only the count is updated here; existing rows keep their old split until setBooks or a
-		// sort calls splitIntoRows.
+		final int oldItemsInRow = m_itemsInRow;
 		calculateItemsInRow();
+		// Rows split with the old count (the default of 2 before the first layout, or the count
+		// for a previous width) no longer fit the holders, so the books are split again and the
+		// ad slots follow the new number of rows. Before setBooks there is nothing to split yet.
+		if (m_books != null && m_itemsInRow != oldItemsInRow)
+		{
+			splitIntoRows();
+			resizeAdSlots();
+		}
 		return true;
 	}
 
@@ -128,11 +136,20 @@
 	{
 		m_books = books;
 		splitIntoRows();
-
+		resizeAdSlots();
+
+		super.setBooks(books);
+	}
+
+	/**
+	 * Keeps one ad slot per five rows while the channel ad manager is active, e.g. 23 rows give 4.
+	 * Existing ads in lower slots are kept, and extra slots are dropped from the end. With the
+	 * manager inactive there are no slots.
+	 */
+	private void resizeAdSlots()
+	{
 		if (LibraryApplication.getChannelAdManager().isActive())
 		{
-			// Slots are resized to one per five rows, e.g. 23 rows give 4. Existing ads in lower
-			// slots are kept, and extra slots are dropped from the end.
 			final int adCount = m_bookRows.size() / 5;
 			while (m_ads.size() < adCount)
 				m_ads.add(null);
@@ -141,8 +158,6 @@
 		}
 		else
 			m_ads.clear();
-
-		super.setBooks(books);
 	}
 
 	/**
